A filtered list screen can end up with two drop-down popups open at once. When a new popup is built while the previous one is still on screen, the old window stays open with nothing pointing at it. Closing it later then unchecks the filter buttons, including the button the newer popup belongs to. A popup that is still open when the screen is destroyed is never closed either. There should only ever be one filter popup open. Replacing it should leave the filter buttons alone, and destroying the screen should close any open popup.

Today `createPopup` builds a new `PopupWindow` and its adapter and stores them in `popupWindow` and `popupAdapter`. It never looks at what those fields held before. Its dismiss listener calls `clearFilter` unconditionally, and the header comment promises exactly that: closing any popup always calls `clearFilter`. The field comment only says that each call replaces both.

The weakness is what happens to the replaced window. If it is still showing when `createPopup` runs, it simply stays on screen. The field no longer refers to it, so a subclass that later calls `popupWindow.dismiss()` closes the new window and not the old one. The old window keeps its own listener. Whenever it finally closes, by an outside touch or the back key, it calls `clearFilter`. That unchecks the filter button that is now checked for the newer popup.

There are two ways this can happen. A subclass might open a follow-up list from `onPopupItemClick`, for instance a finer choice after a first pick. Or the checked filter might change in code while a popup is open. In both cases `onFilterCheckedChanged` or the item handler reaches `createPopup` before the first window is gone.

Take a concrete run under the present lines. Filter button A is checked and its popup P1 is showing. A second `createPopup` call builds P2, and the subclass shows it with `showAsDropDown`, as `JobListActivity` does. Now P1 and P2 are both open and `popupWindow` is P2. The back key closes P2, because it was shown last, and `clearFilter` runs once. P1 is still there. The next outside touch closes it and `clearFilter` runs a second time. If a filter had been checked again in between, it would be cleared for no reason the user can see.

Under the new lines, the second `createPopup` call first closes P1 quietly. Its dismiss listener is detached before `dismiss()`, so button A, or whatever the radio group now has checked, keeps its state. Only P2 is ever on screen, and closing P2 calls `clearFilter` exactly once, as today.

I am adding one public method, `dismissPopup(boolean clear)`. It closes the current popup if it is showing. With `clear` false, it drops the listener first so the close leaves the filter buttons alone. With `clear` true, the close behaves like any other and `clearFilter` runs. `createPopup` calls it with false at the very start, before inflating the new content. Subclasses can use the true form instead of reaching into the field.

I considered leaving the listener in place and having it compare `popupWindow` with the window it belongs to, so a stale window would not clear anything. That still leaves the old window open on screen, which is the visible half of the problem. Closing it is the actual cure. Once it is closed with no listener, an identity check adds nothing.

The guard on `isShowing()` matters. A popup that the user already closed has already run `clearFilter`, so `dismissPopup(false)` must not touch it. The null check covers the first call, before any popup exists. `popupWindow` is still assigned the new window and is never set to null. Test code that reads `screen.popupWindow.getContentView()` after choosing a filter therefore sees the same thing as before. `createPopup` still returns the window it built, so `createPopup(...).showAsDropDown(top_group)` works unchanged.

The same leftover-window problem appears when the screen goes away with a popup open. An override of `onDestroy` calls `dismissPopup(false)` before `super.onDestroy()`. It uses the quiet form because unchecking the radio group while the activity is being torn down would only send a pointless `onCheckedChanged` to the subclass. The header comment and the field comment both become false as written. The header now says that closing the current popup calls `clearFilter` while a replaced one closes quietly. The field comment says the previous popup is closed first. The comment inside the dismiss listener now names `dismissPopup(true)` as one more way to close.

A test should pin down the following. After two `createPopup` calls with the first popup shown, the first window reports not showing and the second is the one in `popupWindow`. `clearFilter` has not run during the replacement. Closing the second popup then runs `clearFilter` exactly once. A second test should show that `dismissPopup(false)` on an already closed popup does not call `clearFilter` again. It should also show that `dismissPopup(true)` on a showing popup calls it once.

@@ -3,7 +3,9 @@
  * from the top reloads and a pull from the bottom loads more through loadData. It also forwards
  * filter-button changes to onFilterCheckedChanged and finally calls initFilterMaps. Subclasses
  * build each drop-down with createPopup, mark chosen rows through bindPopupItem (usually with
- * bindItem) and handle picks in onPopupItemClick. Closing any popup always calls clearFilter.
+ * bindItem) and handle picks in onPopupItemClick. Closing the current popup calls clearFilter;
+ * a popup that createPopup replaces, or that is still open when the screen is destroyed, is
+ * closed quietly without calling it.
  */
 package com.sylatia.canzhaopin.base;
 
@@ -69,7 +71,8 @@
     public Map<String, Boolean> salaryItems = new LinkedHashMap<String, Boolean>();
 
     /**
-     * The most recent popup and its adapter. Each createPopup call replaces both.
+     * The most recent popup and its adapter. Each createPopup call replaces both, closing the
+     * previous popup first if it is still showing, so that only one popup is ever on screen.
      */
     public PopupWindow popupWindow;
     public CommonAdapter<String> popupAdapter;
@@ -136,6 +139,9 @@
     }
 
     public PopupWindow createPopup(List<String> items, int itemLayoutId) {
+        // A popup still on screen would otherwise stay open with nothing pointing at it, and its
+        // later close would uncheck the filter that the new popup belongs to.
+        dismissPopup(false);
         View content = getLayoutInflater().inflate(getPopupLayoutId(), null);
         ListView list = (ListView) content.findViewById(getPopupListId());
         // Each row first shows its label; then bindPopupItem lets the subclass mark it, for
@@ -163,12 +169,38 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Every close, whether by a pick, an outside touch or the back key, unchecks the
-                // filter buttons.
+                // Every close of the current popup, whether by a pick, an outside touch, the back
+                // key or dismissPopup(true), unchecks the filter buttons. A popup closed through
+                // dismissPopup(false) has lost this listener and leaves them alone.
                 clearFilter();
             }
         });
         return popupWindow;
+    }
+
+    /**
+     * Closes the current popup if it is showing. With clear false the filter buttons keep their
+     * state, as when createPopup replaces the popup; with clear true the close behaves like any
+     * other and calls clearFilter.
+     */
+    public void dismissPopup(boolean clear) {
+        PopupWindow current = popupWindow;
+        if (current == null || !current.isShowing()) {
+            // Nothing open; a popup closed earlier has already run its listener.
+            return;
+        }
+        if (!clear) {
+            // Without its listener the close leaves the filter buttons as they are.
+            current.setOnDismissListener(null);
+        }
+        current.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open would outlive the screen; close it without touching the filters.
+        dismissPopup(false);
+        super.onDestroy();
     }
 
     /**
